The translucent icon skin is painted wrongly when the target rectangle is narrower or lower than two 8-pixel corners. The corners keep their full size, so they overlap and blend twice. On very small sides they spill outside the rectangle, and the lengths left for the edges and centre go negative. The skin should stay inside the rectangle it is given at any size, with corners that never overlap and no negative lengths. A rectangle with no width or no height should paint nothing. Rectangles of 16 by 16 and larger must look exactly as they do now.

drawIconSkin takes a rectangle and lays out a nine-piece frame from two numbers, cw and ch, which today are plain copies of skinCornerWidth and skinCornerHeight. The method's own comment puts the corners at 8x8 and works through a 100 by 40 rectangle: top edge at x+8 with width 84, right-hand pieces at x+92. It also admits that the middle sizes are positive only when both sides are greater than 16. Nothing in the method acts on that admission. A smaller rectangle goes through the same arithmetic and gets a broken layout.

Width 10 shows the first failure. With cw at 8, the left corner covers x to x+8 and the right one starts at x+2, so they share six pixels. The composite is SRC_OVER at iconSkinAlpha, so that shared strip is blended twice and comes out denser than the rest of the frame. The top edge is left with 10 minus 16, a width of -6, which is no meaningful size for a stretched piece. Width 5 is worse: the right corner starts at x-3 and the left one ends at x+8, so the skin paints three pixels beyond the rectangle on either side.

The cause is that the corner size is treated as fixed when it can only be an upper limit. Two corners have to share each side, so one of them may take at most half of it. I therefore take the smaller of the nominal corner size and half the side, rounded down. Every offset and stretched length is derived from cw and ch, so correcting those two values corrects the whole layout and the drawing calls can stay as they are.

With that rule, width 10 gives cw 5: the corners meet at x+5 and the middle width is exactly 0, so no edge is needed between them. Width 5 gives cw 2, a one-pixel middle and a right corner at x+3, all inside the rectangle. Width 15 gives 7 with one pixel between. At 16 half the side is 8, the nominal size, so the result there and for everything larger is what it is today; the 100 by 40 example still yields 8 on both axes.

I considered skipping the edge and centre pieces whenever their length is not positive. That would avoid the negative sizes, but the corners would still overlap and still leave the rectangle, which is the visible part of the fault. Clipping to the rectangle would stop the spill, yet the doubled blending inside would remain, and the right-hand corners would lie partly on top of the left-hand ones. Shrinking the corners deals with all three effects at once.

The two axes are fitted independently. A rectangle 100 wide and 12 high keeps its 8-pixel corner width and gets a corner height of 6, so its corners are slightly squashed. Scaling both by the same factor would keep them square, but it would also change a width that has no problem, so I prefer to leave the longer side alone. Since the same calculation is needed twice, it goes into one small private helper that states the guarantee.

A side of zero or less needs its own answer, because half of a negative length is negative too and the layout would turn inside out again. There is nothing to cover in that case, so the method returns before it touches the composite, and the caller's Graphics is left untouched. I keep this check after the cast to Graphics2D, so an unsuitable Graphics still fails as it does now. HoveredButton and DraggablePrimitivesPanel both pass computed skin sizes, and their calls need no change.

A test should paint onto a transparent image larger than the rectangle and check that no pixel outside it changes for sides such as 1, 5, 10, 11 and 15, and that a zero or negative side changes nothing at all. Sides of 16, 17 and 100 should match the present output. The skin images are probably loaded lazily, so the test has to make sure they are complete before it compares pixels.

@@ -75,14 +75,25 @@
      * Paints a nine-slice frame filling the rectangle (x, y, width, height): the four corners keep
      * their 8x8 size, the edge pieces stretch along one axis, and the centre stretches along both.
      * For example, width 100 and height 40 give a top edge drawn at x+8 with width 84, a middle
-     * row at y+8 with height 24, and right-hand pieces at x+92. The middle sizes are positive only
-     * when width and height are each greater than 16.
+     * row at y+8 with height 24, and right-hand pieces at x+92.
+     *
+     * A side shorter than 16 has no room for two full corners, so along that side the corners
+     * shrink to half its length: width 10 gives corners 5 wide that meet at x+5, and width 11
+     * leaves a top edge 1 wide between them. The frame therefore never leaves the rectangle, and
+     * its corners never overlap. Nothing is painted when width or height is zero or negative.
      */
     public static void drawIconSkin(Graphics g, int x, int y, int width, int height){
         
         // The cast requires a Graphics2D, since only that type exposes setComposite; any other
         // Graphics subclass throws ClassCastException here.
         Graphics2D g2d = (Graphics2D)g;
+        
+        // An empty rectangle has no area to cover, and a negative side would turn the layout below
+        // inside out, so leave before the composite is touched.
+        if (width <= 0 || height <= 0){
+            return;
+        }
+        
         // Saved so the translucency can be undone at the end; without restoring it, everything the
         // caller paints afterwards on the same Graphics would also be blended at iconSkinAlpha.
         Composite oldComp = g2d.getComposite();
@@ -95,11 +106,12 @@
         // same object.
         g2d.setComposite(alpha);      
          
-        // width and height for corner parts
-        int cw = skinCornerWidth;
-        // Local copies of the corner size; every offset and stretched length below is derived from
-        // these two values.
-        int ch = skinCornerHeight;
+        // width and height for corner parts, reduced on a side too short for two full corners; each
+        // axis is fitted on its own, so a wide but low rectangle keeps its full corner width
+        int cw = fitCorner(skinCornerWidth, width);
+        // Every offset and stretched length below is derived from these two values, so the middle
+        // sizes never go below zero and all nine pieces stay inside the rectangle.
+        int ch = fitCorner(skinCornerHeight, height);
         
         // draw 9 part
         g.drawImage(iconSkin_1, x,               y,                cw, ch,                  null);
@@ -125,6 +137,16 @@
         // Restores the composite saved on entry, which leaves the caller's Graphics as it was
         // except for what was drawn.
         g2d.setComposite(oldComp);
+    }
+    
+    /**
+     * Returns how much of a side one corner may take: the full corner size while two corners fit
+     * on the side, otherwise half the side, rounded down. For a positive length, twice the result
+     * never exceeds that length; a side that is too short and odd keeps one pixel for the piece
+     * between the corners.
+     */
+    private static int fitCorner(int cornerSize, int length){
+        return Math.min(cornerSize, length / 2);
     }
     
     /**
